An hours-of-operation definition accepts anything through its setters. Start and end times, the "every Nth day/week/month/year" counts, the maximum occurrence count and the monthly and yearly day numbers are all plain strings. The month selectors and the time-zone settings are never checked either. A bad value only shows up later: an unparseable date makes serialization throw, and a value like "0", "abc" or "25:00" is stored silently.

Editors and callers need one way to ask a definition what is wrong with it before saving. It should return readable messages per property and give a simple valid/invalid answer.

Today the class is a property bag with persistence. Every schedule field has a setter that assigns the value straight to its field. Many fields that are numbers in meaning are typed as String: m_DailyEveryNthDay, m_WeeklyEveryNthWeek, m_MonthlyEveryNthMonth, m_YearlyEveryNthYear, m_MaxOccurrences, m_MonthlyDay and m_YearlyDay. The times m_StartTime and m_EndTime are free strings as well. Nothing stops "0", "-3", "abc" or "25:00" from reaching these fields, and nothing reports it.

The only point where anything is checked at all is Serialize. It calls DateTime.Parse on m_StartDate and m_EndDate, so an unparseable date fails there, far from where it was set and with no hint of which property is at fault. Everything else is written out as-is. Deserialize has the mirror weakness. StartDate and EndDate keep their defaults when the stored value is empty, but StartTime, EndTime and the other strings are overwritten with whatever comes back, which may be null.

What I want is a single validation pass that a dialog or an import routine can run. It returns one message per problem and names the property in terms that match the serialized keys ("StartTime", "YearlyDay", and so on), plus a Boolean shortcut. It has to be read-only: it must not call ConfirmEditMode, must not touch the dirty flag, and must not alter any field. That way it is safe on read-only definitions and changes nothing for existing callers.

I considered putting the checks into the setters instead. That would change what callers get today. The setters currently accept anything, and an editor may well assign a half-typed value and fix it a moment later. Throwing from a setter, or from Serialize, would break that flow and could make older stored definitions unloadable or unsavable. A separate pass that collects messages keeps every existing result, exception and default as it is, and lets the caller decide what to do.

The result type is the system.Collections.ArrayList the file already uses for its exemption list. The messages are plain Strings added with Add, and the Boolean property is just a count of zero. I am not changing the Tags inner class. It is a private non-static class with instance fields, so using it for message text would need an instance for no real benefit. Literal property names keep the messages in step with the keys Serialize writes.

For the counts, I need "a positive whole number". Integer.parseInt on the trimmed string covers this, with NumberFormatException meaning invalid and anything below 1 also invalid. A helper returns the parsed value or -1, which lets the day-of-month check reuse it. With the defaults "1" and "10" every such field passes. "0" gives "WeeklyEveryNthWeek '0' is not a positive whole number.", and so does null.

Times need care. The default m_StartTime is "8:00:00", with a single-digit hour. java.time.LocalTime.parse would reject that, so using it would flag the class's own default as invalid. I write a small parser instead. It splits on ":" and accepts two or three parts. It parses each part as an int and bounds them at 23, 59 and 59. So "8:00:00" and "17:00:00" pass, "8:00" passes, and "25:00" fails because 25 exceeds 23. A value like "8:" splits into a single part and fails, and ":30" fails because the empty part does not parse.

For dates I reuse exactly what Serialize does, DateTime.Parse, inside a try block. Serialize does not declare any checked exception, so whatever Parse throws on bad input must be unchecked, and catching RuntimeException is enough. An empty or null date is reported separately as "is empty". That makes Validate a reliable predictor of whether Serialize will get past the two date lines.

Day-of-month checks use java.time.Month, which means a new import. m_MonthlyDay is checked against 31. m_YearlyDay is checked against the length of the month in m_YearlyDayMonth, using Month.maxLength, so February allows 29. The month fields m_YearlyDayMonth, m_YearlyDayOfWeekMonth and m_YearlyWeekDayMonth all default to Integer.valueOf(1), which probably means they are 1-based months. I check them against 1 to 12 and report null as well. When the month itself is out of range, the day check falls back to 31 so that the same mistake is not reported twice. With YearlyDayMonth 2 and YearlyDay "30", the pass reports "YearlyDay '30' is beyond the last day of the month (29)."

I am deliberately not interpreting the choice codes. RecurrenceChoice, EndChoice, DailyChoice, MonthlyChoice and YearlyChoice are bare Integers whose meanings are not spelled out in this class. Checks such as "weekly recurrence with no weekday ticked" or "end date before start date when ending by date" would force me to assume that mapping. The same goes for comparing start and end times, since an overnight window may be legitimate. Instead, every field is validated on its own merits, whichever branch is active. The trade-off is real: an editor that blanks out fields of an inactive branch will see messages for them. But the class initialises every branch with valid defaults and CopyContents copies all of them, so all fields are evidently meant to always hold usable values.

The remaining checks are simple. An empty or missing m_HOPName is reported. When m_bUseTimeZone is true, an empty time-zone name or a null or negative index is reported; when it is false, those fields are ignored. Each exemption in m_aHOPExemptionDefs without a name is reported by its id. That matters because GetHOPExemptionByName and the dictionary key on names.

Two examples make the behaviour concrete. A definition fresh from DeserializeCreateNewForEditing has no behaviour here today. Under the new pass it yields exactly one message, "HOPName is empty.", because every other default is valid. After set_HOPName("Office hours") and set_StartDate("2024-01-02T00:00:00"), as the existing editing test does, the list should be empty, provided DateTime.Parse accepts that ISO string, which Serialize already relies on. Setting EndTime to "25:00" and DailyEveryNthDay to "abc" then produces two messages, one for each property.

Nothing else in the file needs to change. AddExemption, UpdateExemption, DeleteExemption, CopyContents, Serialize and Deserialize keep their current behaviour, and no stored key or format is touched. Tests should pin down the following:
- A fresh definition reports only the missing name.
- The single-digit default start time is accepted.
- "25:00", "8:" and "0" are rejected.
- February with day 30 is rejected while day 29 is accepted.
- A month of 13 produces one month message and no day message.
- The time-zone checks only apply when UseTimeZone is true.
- Calling the pass on a definition not in edit mode does not throw and leaves it not dirty.

@@ -1,4 +1,6 @@
 package Siteview.BusinessLogic;
+
+import java.time.Month;
 
 import Siteview.ConversionUtils;
 import Siteview.DefSerializer;
@@ -71,6 +73,58 @@
     SetDefDirty(Boolean.valueOf(true));
   }
 
+  private static void CheckDate(ArrayList errors, String strProperty, String strValue)
+  {
+    if ((strValue == null) || (strValue.trim().length() == 0))
+    {
+      errors.Add(strProperty + " is empty.");
+      return;
+    }
+    try
+    {
+      DateTime.Parse(strValue);
+    }
+    catch (RuntimeException ex)
+    {
+      errors.Add(strProperty + " '" + strValue + "' is not a valid date.");
+    }
+  }
+
+  private static void CheckDayOfMonth(ArrayList errors, String strProperty, String strValue, Integer month)
+  {
+    int nDay = ParsePositiveInteger(strValue);
+    if (nDay < 0)
+    {
+      errors.Add(strProperty + " '" + strValue + "' is not a positive whole number.");
+      return;
+    }
+
+    int nMaxDay = 31;
+    if ((month != null) && (month.intValue() >= 1) && (month.intValue() <= 12))
+      nMaxDay = Month.of(month.intValue()).maxLength();
+
+    if (nDay > nMaxDay)
+      errors.Add(strProperty + " '" + strValue + "' is beyond the last day of the month (" + nMaxDay + ").");
+  }
+
+  private static void CheckMonth(ArrayList errors, String strProperty, Integer month)
+  {
+    if ((month == null) || (month.intValue() < 1) || (month.intValue() > 12))
+      errors.Add(strProperty + " '" + month + "' is not a month between 1 and 12.");
+  }
+
+  private static void CheckPositiveInteger(ArrayList errors, String strProperty, String strValue)
+  {
+    if (ParsePositiveInteger(strValue) < 0)
+      errors.Add(strProperty + " '" + strValue + "' is not a positive whole number.");
+  }
+
+  private static void CheckTimeOfDay(ArrayList errors, String strProperty, String strValue)
+  {
+    if (!IsValidTimeOfDay(strValue))
+      errors.Add(strProperty + " '" + strValue + "' is not a valid time of day (H:mm or H:mm:ss).");
+  }
+
   protected void CopyContents(SerializableDef def, SerializableDef defOwner)
   {
     super.CopyContents(def, defOwner);
@@ -359,6 +413,52 @@
   public HoursOfOperationExemptionDef GetHOPExemptionByName(String HOPExemptionName)
   {
     return (HoursOfOperationExemptionDef)this.m_dictHOPExemptionDef.get_Item(HOPExemptionName);
+  }
+
+  private static boolean IsValidTimeOfDay(String strValue)
+  {
+    if (strValue == null)
+      return false;
+
+    String[] parts = strValue.trim().split(":");
+    if ((parts.length < 2) || (parts.length > 3))
+      return false;
+
+    int[] limits = { 23, 59, 59 };
+    for (int i = 0; i < parts.length; i++)
+    {
+      int nPart;
+      try
+      {
+        nPart = Integer.parseInt(parts[i].trim());
+      }
+      catch (NumberFormatException ex)
+      {
+        return false;
+      }
+      if ((nPart < 0) || (nPart > limits[i]))
+        return false;
+    }
+    return true;
+  }
+
+  private static int ParsePositiveInteger(String strValue)
+  {
+    if (strValue == null)
+      return -1;
+
+    int nValue;
+    try
+    {
+      nValue = Integer.parseInt(strValue.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+    if (nValue < 1)
+      return -1;
+    return nValue;
   }
 
   public DefSerializer Serialize(DefSerializer serial)
@@ -435,6 +535,49 @@
     }
   }
 
+  public ArrayList Validate()
+  {
+    ArrayList errors = new ArrayList();
+
+    if ((this.m_HOPName == null) || (this.m_HOPName.trim().length() == 0))
+      errors.Add("HOPName is empty.");
+
+    CheckDate(errors, "StartDate", this.m_StartDate);
+    CheckTimeOfDay(errors, "StartTime", this.m_StartTime);
+    CheckDate(errors, "EndDate", this.m_EndDate);
+    CheckTimeOfDay(errors, "EndTime", this.m_EndTime);
+    CheckPositiveInteger(errors, "MaxOccurrences", this.m_MaxOccurrences);
+
+    CheckPositiveInteger(errors, "DailyEveryNthDay", this.m_DailyEveryNthDay);
+    CheckPositiveInteger(errors, "WeeklyEveryNthWeek", this.m_WeeklyEveryNthWeek);
+
+    CheckPositiveInteger(errors, "MonthlyEveryNthMonth", this.m_MonthlyEveryNthMonth);
+    CheckDayOfMonth(errors, "MonthlyDay", this.m_MonthlyDay, null);
+
+    CheckPositiveInteger(errors, "YearlyEveryNthYear", this.m_YearlyEveryNthYear);
+    CheckMonth(errors, "YearlyDayMonth", this.m_YearlyDayMonth);
+    CheckDayOfMonth(errors, "YearlyDay", this.m_YearlyDay, this.m_YearlyDayMonth);
+    CheckMonth(errors, "YearlyDayOfWeekMonth", this.m_YearlyDayOfWeekMonth);
+    CheckMonth(errors, "YearlyWeekDayMonth", this.m_YearlyWeekDayMonth);
+
+    if ((this.m_bUseTimeZone != null) && this.m_bUseTimeZone.booleanValue())
+    {
+      if ((this.m_strTimeZoneName == null) || (this.m_strTimeZoneName.trim().length() == 0))
+        errors.Add("UseTimeZone is set but TimeZoneName is empty.");
+      if ((this.m_nTimeZoneIndex == null) || (this.m_nTimeZoneIndex.intValue() < 0))
+        errors.Add("UseTimeZone is set but TimeZoneIndex '" + this.m_nTimeZoneIndex + "' is not a valid index.");
+    }
+
+    for (IEnumerator en = this.m_aHOPExemptionDefs.GetEnumerator(); en.MoveNext(); )
+    {
+      HoursOfOperationExemptionDef exempt = (HoursOfOperationExemptionDef)en.get_Current();
+      if ((exempt.get_Name() == null) || (exempt.get_Name().trim().length() == 0))
+        errors.Add("Exemption '" + exempt.get_Id() + "' has no name.");
+    }
+
+    return errors;
+  }
+
   public static String get_ClassName()
   {
     return "HoursOfOperationDef";
@@ -516,6 +659,11 @@
     return ArrayList.ReadOnly(this.m_aHOPExemptionDefs);
   }
 
+  public Boolean get_IsValid()
+  {
+    return Boolean.valueOf(Validate().get_Count() == 0);
+  }
+
   public String get_MaxOccurrences()
   {
     return this.m_MaxOccurrences;
